The leak-reporting test hands exactly one leak, of class app.Leaky, to a fresh service instance and checks for one matching App Center event. That cannot show that the report is built from each result the service receives. A service that reported only the first leak per instance would still pass, and so would one that kept reusing an earlier class name. A second case is wanted: one service instance gets two leaks of different classes, and each must show up as its own Dev_App_Error event naming its class. The setup code for a dump and a leak should be shared, not copied.

The present test does two jobs in one method. First it checks the wiring: app start installs a watcher other than RefWatcher.DISABLED, its heapdumpListener targets LeakUploadService, and the manifest declares the service. Then it starts App Center with SeenLogs and builds a HeapDump inline. It also builds a LeakTrace through its declared (List, List) constructor and an AnalysisResult for "app.Leaky". It passes these to afterDefaultHandling on a service from Robolectric.buildService(...).get() and asserts that some recorded event starts with "Dev_App_Error{", contains "Memory leak: " and contains "app.Leaky has leaked".

The gap is that only one leak ever reaches the service, and only on a brand-new instance. Nothing pins down that a second call on the same instance reports again. Nothing pins down that the class name in the message comes from the AnalysisResult passed on that call. A report that went out once per instance would satisfy the assertion. So would one that reused the name from an earlier call. The service object outlives a single leak in practice, so this is the case that matters.

I want a second test method. It starts App Center with SeenLogs, takes one service instance, and calls afterDefaultHandling twice, with leaks of "app.FirstLeaky" and "app.SecondLeaky". It then asserts the same prefix and "Memory leak: " conditions for each name, each followed by " has leaked". I keep each predicate written out in full, in the same shape as the existing one. That way anyone reading the test sees the exact text being required, and no existing check gets loosened or hidden behind a helper.

Building a dump and a leak takes about ten lines of builder and reflection code. Copying that into the new test would be the awkward part. So I move it into two private static helpers at the top of the class. heapDump() returns the same builder chain as today. leakOf(String className) does the setAccessible constructor call and returns AnalysisResult.leakDetected(false, className, trace, 0, 0). The existing test then calls afterDefaultHandling(heapDump(), leakOf("app.Leaky"), ""). It hands over the same values as before, so its assertion is unchanged. The comments on the reflection and on the zero sizes move with the code into leakOf, and the comment about the uncreated service instance stays next to the call.

Another option is to split the wiring checks from the reporting check. That would reorganise the file without adding any coverage, so I keep the first method whole and only add the new case.

The class names need care because SeenLogs is static. It probably keeps events across test methods, so the new names must not match the old predicate or each other. "app.FirstLeaky has leaked" does not contain "app.Leaky has leaked", because "app." is followed by "First" and not by "Leaky". Neither new name contains the other. Events from one method therefore cannot satisfy the other method's checks, whichever order the runner picks.

Both methods call AppCenter.start(SeenLogs.class). App Center probably tolerates a repeated start within one JVM by logging and keeping the service registered, but that is worth confirming when the suite runs both methods. Each seen call may wait up to about 30 s, so a broken service costs at most two such waits in the new method. A working one should return quickly.

Take today's input: one leak of "app.Leaky" yields one event whose text contains "app.Leaky has leaked", and the test passes. Suppose the service reported only its first call. Under the present lines that still passes. Under the new lines, the second call with "app.SecondLeaky" yields no event, and the second assertTrue fails after its wait. Suppose instead the service reused a cached class name. Both events would say "app.FirstLeaky has leaked", and the "app.SecondLeaky" predicate would again fail. The header comment gets one sentence describing the second case so it stays accurate.

@@ -3,6 +3,8 @@
  * LeakUploadService and that the manifest declares the service. It also checks that a detected
  * leak handed to the service reaches App Center as a Dev_App_Error event. The event is observed
  * through EventLoggerTest's SeenLogs service, which records event logs instead of sending them.
+ * A second case hands two leaks of different classes to one service instance and checks that each
+ * is reported under its own class name, so every report is built from the result it was given.
  */
 package fly.coloraxy.art.paint.pixel.framework.tools;
 
@@ -39,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeakUploadServiceTest {
 
+    // The heap dump handed to the service alongside each leak.
+    private static HeapDump heapDump() {
+        return HeapDump.builder().heapDumpFile(new File("leak.hprof")).referenceKey("key").referenceName("")
+                .excludedRefs(ExcludedRefs.builder().build()).reachabilityInspectorClasses(Collections.emptyList()).build();
+    }
+
+    // A leak of the named class with zero retained size and zero analysis time. LeakTrace is built
+    // through its declared (List, List) constructor with setAccessible; two empty lists are enough
+    // for the report.
+    private static AnalysisResult leakOf(String className) throws Exception {
+        Constructor<LeakTrace> trace = LeakTrace.class.getDeclaredConstructor(List.class, List.class);
+        trace.setAccessible(true);
+        return AnalysisResult.leakDetected(false, className, trace.newInstance(new ArrayList<>(), new ArrayList<>()), 0, 0);
+    }
+
     @Test
     public void appStartWatchesForLeaksAndTheServiceReportsOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,20 +71,24 @@
         app.getPackageManager().getServiceInfo(new ComponentName(app, LeakUploadService.class), 0);
 
         AppCenter.start(SeenLogs.class);
-        HeapDump dump = HeapDump.builder().heapDumpFile(new File("leak.hprof")).referenceKey("key").referenceName("")
-                .excludedRefs(ExcludedRefs.builder().build()).reachabilityInspectorClasses(Collections.emptyList()).build();
-        // LeakTrace is built through its declared (List, List) constructor with setAccessible; two
-        // empty lists are enough for the report.
-        Constructor<LeakTrace> trace = LeakTrace.class.getDeclaredConstructor(List.class, List.class);
-        trace.setAccessible(true);
-        // A leak of class app.Leaky with zero retained size and zero analysis time; the assertion
-        // below looks for that class name in the message.
-        AnalysisResult leak = AnalysisResult.leakDetected(false, "app.Leaky", trace.newInstance(new ArrayList<>(), new ArrayList<>()), 0, 0);
         // Calls the hook on a service instance that was never created, since buildService().get()
-        // does not run onCreate, and passes an empty leak-info string.
-        Robolectric.buildService(LeakUploadService.class).get().afterDefaultHandling(dump, leak, "");
+        // does not run onCreate, and passes a leak of class app.Leaky with an empty leak-info
+        // string; the assertion below looks for that class name in the message.
+        Robolectric.buildService(LeakUploadService.class).get().afterDefaultHandling(heapDump(), leakOf("app.Leaky"), "");
         // The message must carry the "Memory leak: " prefix and name the leaking class; the wait
         // is at most about 30 s.
         assertTrue(SeenLogs.seen(e -> e.startsWith("Dev_App_Error{") && e.contains("Memory leak: ") && e.contains("app.Leaky has leaked")));
     }
+
+    @Test
+    public void eachLeakIsReportedUnderItsOwnClass() throws Exception {
+        AppCenter.start(SeenLogs.class);
+        // One service instance receives two leaks in turn. The class names differ from the other
+        // case and from each other, so no event recorded for one can satisfy another's check.
+        LeakUploadService service = Robolectric.buildService(LeakUploadService.class).get();
+        service.afterDefaultHandling(heapDump(), leakOf("app.FirstLeaky"), "");
+        service.afterDefaultHandling(heapDump(), leakOf("app.SecondLeaky"), "");
+        assertTrue(SeenLogs.seen(e -> e.startsWith("Dev_App_Error{") && e.contains("Memory leak: ") && e.contains("app.FirstLeaky has leaked")));
+        assertTrue(SeenLogs.seen(e -> e.startsWith("Dev_App_Error{") && e.contains("Memory leak: ") && e.contains("app.SecondLeaky has leaked")));
+    }
 }
